The end-of-round statistics dialog can only be closed with its close button, but closing it tells the host nothing. The game screen that opens it cannot tell that the player has finished with the summary, so it cannot move on, for example by starting the next round or leaving the screen. It also cannot read the final counts back. Hosts that opt in should be told once, when the player closes the dialog, with the total, correct, skipped and unanswered counts. This must still work after the host is recreated. Hosts that do not opt in, including the current call site, must behave exactly as today.

The dialog is built as a dead end. In `onCreateDialog` it turns off cancelling by Back and by touching outside. The comment there says only the close button dismisses. The click listener on the close view does just one thing: it calls `dismiss()`. Nothing outside the fragment learns that the summary is gone. So the one moment the player explicitly finishes the round produces no signal the host can act on. The game activity creates the dialog through `newInstance(totalHiddenWords, skippedWords, answeredWords)` and calls `show(getSupportFragmentManager(), "dialogFragment")`. After that it has no hook at all.

What the host needs is small: a notification on close, plus the numbers the dialog was summing up. The dialog already holds those numbers. `totalWords` is an int field. `correctWords` and `skippedWords` are the lists behind the two tabs, and the tab titles already format their sizes. Reporting those same values keeps the callback consistent with what the player just saw on screen.

The obvious approach is a public listener interface that the host implements. That name is the one thing hosts must know, so it belongs in the public surface as `OnStatisticsClosedListener`. Its method receives the total, the correct count, the skipped count and an unanswered count. Unanswered is the part of the total that is neither correct nor skipped. The host could compute this itself, but the dialog is the place that already pairs the total with both lists. Clamping it once here avoids each host repeating the subtraction.

The more important question is how the dialog finds its listener. A setter on the dialog looks simplest, but it fails for a `DialogFragment`. On rotation or process recreation the framework rebuilds the fragment from its arguments and saved state, and a listener object cannot go into either bundle. A setter-held listener would also keep pointing at the old, destroyed activity. The alternative is to resolve the listener in `onAttach(Context)` every time the fragment attaches. If the parent fragment implements the interface, that is used. Otherwise, if the context (the activity) implements it, that is used. Otherwise there is no listener. Because this runs on every attach, a recreated activity gets picked up automatically. Preferring the parent fragment means a screen that shows the dialog from a child fragment manager gets the result in the fragment that owns it, and not in whatever activity happens to contain it.

I also considered the deprecated target-fragment mechanism and the newer fragment-result API. The first is deprecated, and it only covers fragment hosts. The second depends on a recent androidx fragment version, which this class gives no evidence of. So relying on it is a guess. The interface-on-host pattern uses only `Fragment`, `Context` and `getParentFragment()`. All of those are already part of the APIs the class builds on. `android.content.Context` needs an import.

`onDetach` clears the field again, so a detached dialog never keeps a reference to a host that is being destroyed. This creates a timing subtlety in the click handler. `dismiss()` commits a fragment transaction, and detaching probably happens asynchronously after that. Still, it is safer not to depend on when `onDetach` runs. So the handler first copies `closedListener` into a local, then calls `dismiss()`, then hands the local to a private method that does the reporting. The host is told after it has asked the dialog to go away. If it reacts by showing something else, it never sees the summary reappear underneath.

A quick double tap on the close button is another edge case. Until the dismiss transaction runs, the view is still live, and a second click would report the round twice. A `resultDelivered` flag makes the reporting method run at most once. The first call sets it. Every later call returns immediately. The flag is set even when there is no listener. This keeps the rule simple: one close, at most one report.

Counting has to survive missing data. The lists come from `getParcelableArrayList`, which returns null when a key is absent. For example, a host might build the fragment without `newInstance`, or `newInstance` might be passed a null list. A small static `sizeOf` helper treats null as zero. I use it for the reported counts and for the two tab titles in `getPageTitle`. That way the titles and the callback always agree. For ordinary non-null lists the titles stay exactly as today. The only visible difference is that a null list now shows a count of 0 where `size()` would have thrown.

The unanswered value is `Math.max(0, totalWords - correctCount - skippedCount)`. Take a round with a total of 10, 3 correct words and 5 skipped words. Today closing produces only a dismissal. With the new code a listening host receives 10, 3, 5 and 2, and the tabs still read with 3 and 5 filled into the two format strings. Now take inconsistent input: a total of 4 with 3 correct and 2 skipped words. The subtraction gives -1, and the host receives 4, 3, 2 and 0, not a negative count.

The current call site must not change. The game activity passes the same three arguments and shows the dialog through the activity's fragment manager. In that case `getParentFragment()` is probably null, so resolution falls through to the activity. If the activity does not implement the interface, `closedListener` stays null. The close button then dismisses exactly as before and nothing else happens. The `newInstance` signature, the bundle keys, the saved-state keys, the custom `show` and the adapter's page order are all left alone. If that activity later wants to chain rounds, it only has to implement the interface.

The comments need to stay truthful. The class Javadoc gains a paragraph on how the host is found and on the fact that hosts which opt out see no difference. The `newInstance` Javadoc mentions that the call stays the same. The comment in `onCreateDialog` now notes that the close button is also the only path that reports the result. That matters because Back and outside touches still do nothing, and they never trigger the listener. The title comment in the adapter notes that a missing list counts as 0.

I left the saved-state handling alone. The flag only needs to live for the few frames between the first tap and the dismissal taking effect. A recreated dialog has not been closed yet, so its flag correctly starts at false. Adding a new key to the saved state would widen the stored format for no real benefit.

Tests should check several things. A host activity that implements the interface gets exactly one call after a click on close, and two rapid clicks also give exactly one call, with the values 10, 3, 5 and 2 for the first example. A parent fragment that implements the interface is preferred over an implementing activity. After the host activity is recreated while the dialog is showing, closing reaches the new activity instance and not the old one. A host that implements nothing just sees the dialog dismissed. A total smaller than the sum of the lists reports 0 unanswered. A dialog whose lists are null shows 0 in both tab titles and reports 0 counts, where before it would crash.

@@ -1,6 +1,7 @@
 package com.evvotec.englisheveryday.features.video;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 /**
  * Full-screen dialog that cannot be cancelled, summing up a hidden-word round: the total word
  * count plus tabs for correct and skipped words.
+ * <p>
+ * When the player closes the summary, the outcome of the round is reported to the host: the
+ * parent fragment if it implements {@link OnStatisticsClosedListener}, otherwise the activity if
+ * it does. A host that implements neither simply sees the dialog go away, as before.
  */
 public class VideoStatisticsDialog extends DialogFragment {
     private StatisticsPagerAdapter         pagerAdapter;
@@ -32,10 +37,23 @@
     private int                            totalWords  = 0;
     private TabLayout                      tabLayout;
     private ViewPager                      viewPager;
+    private OnStatisticsClosedListener     closedListener;
+    private boolean                        resultDelivered = false;
+
+    /**
+     * Implemented by the host fragment or activity that wants to know how a round ended once the
+     * player closes the summary. The counts are the sizes of the lists the dialog shows, and
+     * unanswered is what remains of the total after the correct and skipped words, never below 0.
+     */
+    public interface OnStatisticsClosedListener {
+        void onStatisticsClosed(int totalWords, int correctCount, int skippedCount, int unansweredCount);
+    }
 
     /**
      * hiddenWords become the skipped list and userRecognizedHiddenWords the correct list. All
-     * three values share their keys with the saved state.
+     * three values share their keys with the saved state. A host that wants the outcome when the
+     * player closes the summary implements {@link OnStatisticsClosedListener}; the call itself
+     * stays the same.
      */
     public static VideoStatisticsDialog newInstance(int totalWords, ArrayList<SubtitleHiddenWord> hiddenWords, ArrayList<SubtitleHiddenWord> userRecognizedHiddenWords) {
         VideoStatisticsDialog dialog = new VideoStatisticsDialog();
@@ -64,6 +82,30 @@
     }
 
 
+    /**
+     * The listener is looked up again on every attach, so a host recreated on rotation keeps
+     * receiving the result without having to register anything.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStatisticsClosedListener) {
+            closedListener = (OnStatisticsClosedListener) parent;
+        } else if (context instanceof OnStatisticsClosedListener) {
+            closedListener = (OnStatisticsClosedListener) context;
+        } else {
+            closedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a dismissed dialog never holds on to a destroyed activity.
+        closedListener = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +120,8 @@
         // own full-screen frame.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Only the close button dismisses; Back and touches outside do nothing.
+        // Only the close button dismisses, and it is also the only path that reports the result;
+        // Back and touches outside do nothing.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -98,7 +141,11 @@
         view.findViewById(com.app4english.learnenglishwithnews.R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Capture the host first so the result still reaches it however the dismissal
+                // and detach are scheduled.
+                OnStatisticsClosedListener listener = closedListener;
                 dismiss();
+                deliverResult(listener);
             }
         });
         tabLayout = view.findViewById(com.app4english.learnenglishwithnews.R.id.tab_layout);
@@ -125,6 +172,31 @@
         outState.putInt("extra_list_total_word", totalWords);
     }
 
+    /**
+     * Reports the round at most once, so a second tap before the dismissal takes effect is
+     * ignored. With no listener the round is still marked as reported.
+     */
+    private void deliverResult(OnStatisticsClosedListener listener) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        int correctCount = sizeOf(correctWords);
+        int skippedCount = sizeOf(skippedWords);
+        int unansweredCount = Math.max(0, totalWords - correctCount - skippedCount);
+        listener.onStatisticsClosed(totalWords, correctCount, skippedCount, unansweredCount);
+    }
+
+    /**
+     * Either list can come back null from a bundle that lacks its key, which counts as empty.
+     */
+    private static int sizeOf(ArrayList<SubtitleHiddenWord> words) {
+        return words == null ? 0 : words.size();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // A null manager makes show a no-op, and a null tag is stored as "".
@@ -175,10 +247,11 @@
         public CharSequence getPageTitle(int position) {
             if (position == 0) {
                 // Titles carry the list sizes; for example, 3 correct and 5 skipped words fill the
-                // two format strings with 3 and 5.
-                return String.format(getString(com.app4english.learnenglishwithnews.R.string.correct_words), correctWords.size());
+                // two format strings with 3 and 5. A missing list counts as 0, matching the counts
+                // reported when the dialog is closed.
+                return String.format(getString(com.app4english.learnenglishwithnews.R.string.correct_words), sizeOf(correctWords));
             } else {
-                return String.format(getString(com.app4english.learnenglishwithnews.R.string.skipped_words), skippedWords.size());
+                return String.format(getString(com.app4english.learnenglishwithnews.R.string.skipped_words), sizeOf(skippedWords));
 
             }
         }
